The newcomer groupon list works out which page a response belongs to from the activity's current page index, not from the page that was asked for. If the index changes while a request is in flight, for example back to 1 for a refresh, a late page 3 replaces the whole list as if it were page 1, and the real page 1 is then appended below it. Late failures are misjudged in the same way.

A response or failure for a page the list is no longer waiting for should leave the items, paging position and end-of-list state alone. Responses that arrive in turn must behave as they do today.

The callback keeps only a reference to the activity, and every decision about pages reads activity.pageIndex when the response arrives. That field is shared and mutable, so it says which page the list wants now, not which page this response carries. The two agree as long as one request runs at a time and nobody touches the index in between. Once they differ, the code has no way to notice.

Take a load-more for page 3 in flight while something sets pageIndex back to 1, which is probably what pull-to-refresh does. The page 3 response arrives non-empty, the present check sees pageIndex equal to 1, clears items, adds the page 3 entries and moves the index to 2. The genuine page 1 response then finds the index at 2, so it is appended and the index becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

A second sequence needs no page 3 at all. If two requests for page 1 overlap, the first response fills the list and moves the index to 2. The second is then taken for page 2, so the same entries are appended again and the index goes to 3. Failures suffer too: handleLoadFailure picks between showHeaderView and loadMoreFail from the same field, so a late page 3 failure at index 1 brings up the empty header although page 1 has not failed.

The remedy is for the callback to remember the page it was created for. Both places that start this request pass activity.pageIndex to GrouponApi.getRecommendItems and build the callback in the same call expression, so reading the index in the constructor gives the value that was just passed. That lets me keep the one-argument constructor and leave the callers as they are. A page parameter would be more explicit, but it would force changes elsewhere for a value that is already at hand.

With requestedPage stored, a response is outdated when it differs from activity.pageIndex. I considered merely swapping requestedPage into the page 1 checks, but then a late page 3 would still be appended to a list waiting for page 1 and would still push the index forward. Cancelling the older request would be another route, yet nothing in this class holds a handle to it. Comparing pages also treats one case kindly: if an old page 2 response arrives after a refresh has completed and the index is 2 again, it is accepted, because it is the page the list needs next. A later duplicate of page 2 is then dropped.

Under the new lines the first example goes differently. Page 3 arrives with requestedPage 3 and index 1, so onData returns after super.onData, before noMoreData, items or the index are touched. Page 1 then arrives with 1 against 1, replaces the items and moves the index to 2. In the overlapping case the second response carries 1 against an index of 2 and is ignored. The early return has to come before the noMoreData assignment, because an empty late page would otherwise mark the list as finished.

The empty-page condition is written out twice in onData, once to set noMoreData and once negated to guard the additions. I move it into isEmptyPage and branch on noMoreData alone, which also lets the index increment and loadMoreComplete sit in the same branch as the additions. The order of calls for a non-empty page stays the same: addAll, notifyDataSetChanged, increment, loadMoreComplete. The empty branch still chooses between showHeaderView and loadMoreEnd on the same terms, since requestedPage equals the index once the outdated check has passed.

An outdated failure still clears loadingMore, as every failure does now, so the guard cannot stay set because of a dropped request; only the header and load-more failure views are skipped. I leave onStart doing what it does, because a page comparison there would be unsafe: if it runs after a response has been applied, the index has already moved on and a perfectly good response would look outdated. The consequence is that an outdated request can still end the refresh animation early. That is the present behaviour, and a comment records why the check is absent. It remains to be checked that the adapter leaves its loading state when the newer request completes, though loadMoreComplete on success probably covers it.

A test should create one callback at index 3, set the index to 1, create another, and deliver the page 3 data first: items, noMoreData and the index must be unchanged. Delivering page 1 must then leave the index at 2. It should also pin down two callbacks created at index 1, where the second response adds nothing, and a late failure, which must clear loadingMore without calling showHeaderView or loadMoreFail. Ordinary runs of pages 1 and 2, plus an empty page after them, should confirm that in-turn responses are handled as before.

@@ -2,7 +2,8 @@
  * Applies one list-page response to the activity's shared paging state. A non-empty page 1
  * replaces items and puts the banner first when possible; later pages append. It then advances
  * pageIndex, shows the empty header, or ends load-more. Failures show the empty header on page 1
- * and a load-more failure on later pages.
+ * and a load-more failure on later pages. A response or failure for a page that the activity is
+ * no longer waiting for changes neither the list nor the paging position.
  */
 package com.mia.miababy.module.groupon.newer;
 
@@ -15,20 +16,29 @@
 
 final class NewersGrouponListCallback extends ApiCallbacks.ResponseCallback {
     final NewersGrouponListActivity activity;
+    // The page this callback was created for. The shared pageIndex can move on, or go back to 1,
+    // before the response arrives.
+    private final int requestedPage;
 
     NewersGrouponListCallback(NewersGrouponListActivity activity) {
         this.activity = activity;
+        // Callers request activity.pageIndex in the same call that creates this callback.
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
     public final void onData(BaseDTO dto) {
         GrouponHomeListDTO grouponHomeListDTO = (GrouponHomeListDTO) dto;
         super.onData(dto);
-        // An absent content, an absent list or an empty list all mean the end; such a page is
-        // neither added nor counted.
-        activity.noMoreData = (grouponHomeListDTO.content == null || grouponHomeListDTO.content.groupon_item_list == null || grouponHomeListDTO.content.groupon_item_list.isEmpty());
-        if (!(grouponHomeListDTO.content == null || grouponHomeListDTO.content.groupon_item_list == null || grouponHomeListDTO.content.groupon_item_list.isEmpty())) {
-            if (activity.pageIndex == 1) {
+        // Checked before noMoreData is set, so that a late empty page cannot end the list.
+        if (isOutdated()) {
+            return;
+        }
+
+        // An empty page means the end; it is neither added nor counted.
+        activity.noMoreData = isEmptyPage(grouponHomeListDTO);
+        if (!activity.noMoreData) {
+            if (requestedPage == 1) {
                 activity.mainLayout.setBackgroundColor(0xffee293d);
                 if (!activity.items.isEmpty()) {
                     activity.items.clear();
@@ -43,12 +53,9 @@
             }
             activity.items.addAll(grouponHomeListDTO.content.groupon_item_list);
             activity.adapter.notifyDataSetChanged();
-        }
-
-        if (!activity.noMoreData) {
             activity.pageIndex++;
             activity.adapter.loadMoreComplete();
-        } else if (activity.pageIndex == 1 && activity.adapter.getData().isEmpty()) {
+        } else if (requestedPage == 1 && activity.adapter.getData().isEmpty()) {
             activity.adapter.showHeaderView();
         } else {
             activity.adapter.loadMoreEnd(activity.noMoreData);
@@ -69,7 +76,11 @@
 
     private void handleLoadFailure() {
         activity.loadingMore = false;
-        if (activity.pageIndex == 1) {
+        // The list waits for another page now; this failure says nothing about that one.
+        if (isOutdated()) {
+            return;
+        }
+        if (requestedPage == 1) {
             activity.adapter.showHeaderView();
         } else {
             activity.adapter.loadMoreFail();
@@ -80,8 +91,21 @@
     public final void onStart() {
         super.onStart();
         // Clears the guard so the next load-more can start, and ends any pull-to-refresh
-        // animation.
+        // animation. isOutdated() is not asked here: a response that was applied may already have
+        // moved pageIndex on.
         activity.loadingMore = false;
         activity.refreshView.onRefreshComplete();
     }
+
+    // True when the activity now waits for a page other than the one requested here.
+    private boolean isOutdated() {
+        return requestedPage != activity.pageIndex;
+    }
+
+    // An absent content, an absent list and an empty list all count as an empty page.
+    private static boolean isEmptyPage(GrouponHomeListDTO dto) {
+        return dto.content == null
+                || dto.content.groupon_item_list == null
+                || dto.content.groupon_item_list.isEmpty();
+    }
 }
